An operation group descriptor accepts any operation class and add-method name without checking them, yet a design tool later instantiates that class and calls the add-method by name. A mistake only shows up when someone adds an operation: an interface, an abstract class, a class without a public no-argument constructor, or an add-method the group class lacks. The descriptor should reject such a setup when it is built. It should also offer a way to create a new operation, and a sensible display name when none is set. A property editor class that is not a property editor should be refused.

Today the constructor forwards the group id, group class, config property descriptors, add-method name and group-method name to the parent, then stores the operation class. Nothing connects the two. The descriptor promises, in its class comment, that a tool can create each new operation as an instance of the operation class and hand it to the group through the add-method. The constructor does not check that either step can succeed.

That leaves every misconfiguration to be found late, and far from where it was made. The test in the custom model package calls getOperationClass().newInstance() directly, so a caller that needs an operation repeats the reflective creation and handles its checked exceptions in its own way. Suppose the operation class is an interface or an abstract class. Or suppose it has only a constructor that takes arguments, or is not public. Then newInstance throws InstantiationException or IllegalAccessException, and it does so only when a developer clicks "add operation" in the tool. The same is true of a misspelled add-method name: the descriptor holds it happily, and the failure comes later as a missing method on the group class.

I want the descriptor to check itself when it is built. Right after the call to super, the constructor will call two static helpers. checkOperationClass refuses an interface, an abstract class or a non-public class. It then asks for the public no-argument constructor through getConstructor with an empty parameter array, and turns a NoSuchMethodException into an IllegalArgumentException that names the class. checkAddMethod walks groupClass.getMethods() and looks for a method with the given name and exactly one parameter whose type isAssignableFrom the operation class. If none exists it throws IllegalArgumentException, naming the group class, the method and the operation class. Using getMethods keeps the check to public methods, inherited ones included, which are the only ones a tool can call by name without special access. Using isAssignableFrom means an add-method that is declared to take a supertype, or even Object, is still accepted.

I considered a lazy check, done the first time a tool asks for an operation. But then the error would still surface during design work rather than when the component info is put together. The point is to fail where the descriptor is written. An IllegalArgumentException from the constructor matches what is wrong: the arguments do not fit together. Both helpers are static and private, so they add nothing to the public surface, and the field is assigned only after they pass.

For example, take an operation class declared as a public abstract class. Today the constructor returns normally and newInstance fails later with InstantiationException. With the checks, the constructor throws IllegalArgumentException saying the operation class is abstract. Now take a public concrete operation class with a public no-argument constructor, and a group class with a public addOperation method taking Object, with "addOperation" passed as the add-method name. Both checks pass and the descriptor comes out exactly as it does today.

With those guarantees in place, creating an operation belongs in the descriptor itself. A new createOperation method calls operationClass.newInstance(). It catches InstantiationException and IllegalAccessException separately, in the file's older style, and rethrows each as an IllegalStateException with a message. After the constructor checks, those exceptions should only come from a constructor that throws at run time, so they no longer need to be checked. getOperationClass stays as it is, and the existing test that instantiates the class directly keeps working.

The display name has a similar gap. getOperationTypeDisplayName returns whatever was set, and null when nothing was. A tool that puts that value in a menu or dialog shows nothing or has to invent a name of its own. I will have the getter fall back to the unqualified class name, taken as the part after the last dot of getName(), when no name has been set. For an operation class named my.pkg.ExecuteOperation with no display name set, the getter returns null today and "ExecuteOperation" afterwards. Once a name is set, that name is returned unchanged. The custom component info sets the name explicitly, so its result does not move. I use substring on getName() rather than newer reflection helpers, to stay with the raw Class style of this file. A nested class keeps its dollar-separated suffix, which is acceptable for a fallback.

The property editor setter takes any Class. An editor class that does not implement java.beans.PropertyEditor can never be used as one. The setter will therefore throw IllegalArgumentException when a non-null value is not assignable to PropertyEditor. Null is still accepted and still means "no editor", which is what the custom component info passes today. That needs an import of java.beans.PropertyEditor, and the check helpers need java.lang.reflect.Method and java.lang.reflect.Modifier.

The comments must follow the behaviour. The class comment will say that the descriptor checks the operation class and the add-method at construction and can create operations itself. The constructor comment gains a @throws line. The display-name getter comment describes the fallback. The setter comment gains a @throws line for the editor check.

Edge cases worth thinking through: a group class with an overloaded add-method where only one overload fits is accepted, because the loop returns on the first match. An add-method with two parameters is never a match. A non-static inner operation class has no no-argument constructor, so it is refused. The custom component info probably passes a public concrete operation class and a matching public add-method, since its test already instantiates the class. Whether its group class really declares that method publicly still has to be checked before relying on the new constructor.

Tests should pin down each outcome. The constructor should reject an interface, an abstract class, a class without a public no-argument constructor, and a wrong add-method name. It should accept an add-method declared with a supertype parameter. createOperation should return a fresh instance of the operation class. The display name should fall back to the short class name and return the set value once one is given. The property editor setter should accept null and a real editor, and reject something like String.class.

@@ -1,12 +1,18 @@
 package com.meltatra.jato.model;
 
 import com.meltatra.jato.component.ConfigPropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Describes a group of operations that a design tool lets the developer
  * add to a model: the tool creates the group class, adds each new operation
  * (an instance of the operation class) through the add-method, and sets the
  * group on the model through the group-method, both called by their names.
+ * The descriptor checks at construction that the operation class can be
+ * instantiated and that the group class has a matching public add-method,
+ * and it can create new operations itself.
  */
 public class ModelOperationGroupDescriptor extends ModelGroupDescriptor
 {
@@ -33,6 +39,9 @@
      *        operation
      * @param groupMethodName the name of the model's method that sets the
      *        group
+     * @throws IllegalArgumentException if the operation class cannot be
+     *         instantiated, or the group class has no public add-method that
+     *         accepts an operation
      */
     public ModelOperationGroupDescriptor(String groupID, Class groupClass,
         ConfigPropertyDescriptor[] groupConfigPropertyDescriptors,
@@ -40,6 +49,8 @@
     {
         super(groupID, groupClass, groupConfigPropertyDescriptors,
             addMethodName, groupMethodName);
+        checkOperationClass(operationClass);
+        checkAddMethod(groupClass, addMethodName, operationClass);
         this.operationClass = operationClass;
     }
 
@@ -58,13 +69,41 @@
     }
 
     /**
-     * Returns the display name of the operation type.
+     * Creates a new operation, an instance of the operation class.
+     *
+     * @return the new operation
+     * @throws IllegalStateException if the operation cannot be created
+     */
+    public Object createOperation()
+    {
+        try
+        {
+            return operationClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot instantiate operation "
+                + "class " + operationClass.getName() + ": " + e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot access operation "
+                + "class " + operationClass.getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the display name of the operation type, or the unqualified
+     * name of the operation class if no display name has been set.
      *
      * @return the operation type display name
      */
     public String getOperationTypeDisplayName()
     {
-        return operationTypeDisplayName;
+        if (operationTypeDisplayName != null)
+            return operationTypeDisplayName;
+        String name = operationClass.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -92,9 +131,55 @@
      * Sets the property editor class of the operations.
      *
      * @param value the operation property editor class, or null for none
+     * @throws IllegalArgumentException if the class is not a property editor
      */
     public void setOperationPropertyEditorClass(Class value)
     {
+        if (value != null && !PropertyEditor.class.isAssignableFrom(value))
+            throw new IllegalArgumentException("Class " + value.getName()
+                + " is not a " + PropertyEditor.class.getName());
         this.operationPropertyEditorClass = value;
     }
+
+    //--------------------------------------------------------------------------
+    // checks
+    //--------------------------------------------------------------------------
+
+    private static void checkOperationClass(Class operationClass)
+    {
+        int modifiers = operationClass.getModifiers();
+        if (operationClass.isInterface() || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("Operation class "
+                + operationClass.getName() + " is abstract");
+        if (!Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException("Operation class "
+                + operationClass.getName() + " is not public");
+        try
+        {
+            operationClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Operation class "
+                + operationClass.getName()
+                + " has no public no-argument constructor");
+        }
+    }
+
+    private static void checkAddMethod(Class groupClass, String addMethodName,
+        Class operationClass)
+    {
+        Method[] methods = groupClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(addMethodName)
+                && params.length == 1
+                && params[0].isAssignableFrom(operationClass))
+                return;
+        }
+        throw new IllegalArgumentException("Group class "
+            + groupClass.getName() + " has no public method " + addMethodName
+            + " accepting " + operationClass.getName());
+    }
 }
